Tapping "sync" twice in a fragment starts the synchronization twice. The base fragment has no idea whether a sync is already running, because it ignores the start and finish events it receives.

A fragment that launches a manual sync without having registered as a sync listener also never hears how that sync ended. Its updater listener stays silent.

The base fragment should know when a sync is in progress and let subclasses ask about it. It should refuse to launch a second manual sync while one is running, and tell the caller whether the launch happened. It should also follow the outcome of every manual sync it starts, then stop listening once that sync is over or the fragment stops, unless it was registered explicitly.

Today `launchManualSynchronization` is a `synchronized` method that calls `startUpdate()` on the application's synchronization manager and returns nothing. The lock is the fragment instance, so it only orders calls. It never stops the second of two quick taps from asking the manager for another update. The fragment has no state about synchronization at all. `didStartSynchronization` and `didFinishSinchronization` only log, so the fragment throws away the one piece of information that would tell it a sync is under way.

The second gap is registration. The comment on `registerAsSynchronizationListener` says registration is never automatic. A subclass that calls `launchManualSynchronization` without having registered receives none of the listener callbacks. Its `applicationUpdaterListener` is never told about `infoUpdated`, `errorUpdatingInfo` and the rest for the sync it asked for itself.

The production screen does register, set the updater listener and launch manually. Any other fragment that only wants a one-off sync would have to copy that whole dance and remember to undo it.

What I want is a small piece of state owned by the base fragment. One volatile flag records whether a sync is running. Two flags record how the fragment is registered with the manager: registered at all, and registered only because a manual sync needed it. The in-progress flag is set when a manual launch goes ahead and when `didStartSynchronization` arrives, so syncs started elsewhere also count.

It is cleared when the sync reports its end. That happens in `didFinishSinchronization`, and also in `failRetrieveSyncTimestamp`, `dataSyncError` and `dataSyncAuthError`. Those three probably abort the run, so waiting for a finish event that may never come would leave the fragment believing a sync is still going.

`launchManualSynchronization` now returns a boolean. While the flag is set it logs and returns false without touching the manager. Otherwise it does three things:
- It registers the fragment if it is not registered yet, marking that registration as belonging to the manual sync.
- It sets the flag.
- It calls `startUpdate()` as before, and returns true.

Callers that use it as a plain statement, like the production fragment, still compile unchanged. A public `isSynchronizationInProgress` lets subclasses disable buttons or skip their own launches.

I considered keeping the existing `synchronized` and guarding the listener callbacks with the fragment lock too. I decided against it. The callbacks probably arrive while the manager is dispatching, possibly holding its own lock. If a callback had to take the fragment lock while the UI thread held that lock inside `launchManualSynchronization`, calling into the manager, the two could deadlock. So the in-progress flag is volatile and the callbacks never lock anything.

The registration flags are only touched from the main thread. That is where fragments call register, unregister and launch, and where the deferred release runs.

The deferred release needs its own explanation. When a manual-only registration ends, the obvious move is to call `removeISynchronizationManagerListener(this)` straight from `didFinishSinchronization`. But that callback runs while the manager is probably iterating over its listener list. Removing an entry at that moment could break the iteration.

Instead, `markSynchronizationEnded` clears the flag and posts a Runnable to a main-looper `Handler`. The Runnable calls `releaseManualSynchronizationRegistration`, which unregisters only if two things still hold: the registration is still manual-only, and no new sync has started in between. A sync that starts before the posted release runs sets the flag again, so the release quietly does nothing. The next end event posts a fresh release. Posting the same Runnable more than once is harmless, because the method checks its conditions each time.

The explicit registration methods have to cooperate with this. `registerAsSynchronizationListener` still calls `addISynchronizationManagerListener` every time it is called, as it does now. The one exception is when the fragment is already in the manager's list because of a manual sync; adding it again there would duplicate events. In both cases it marks the registration as explicit, so the end of the manual sync no longer removes it.

`unregisterAsSynchronizationListener` removes the fragment as before and resets both registration flags. It also clears the in-progress flag, since no end event can reach the fragment afterwards. Leaving the flag set would block every later manual launch.

`onStop` needs a change for the same reason. A fragment that is stopped while following a manual sync it never registered for should not keep receiving events that may touch its views through the updater listener. If the registration is manual-only, `onStop` does three things after `submitStop()`:
- It drops any pending release.
- It clears the in-progress flag.
- It releases the registration right away.

Stopping happens on the main thread and outside any manager dispatch, so removing the listener there is safe. The existing order, `super.onStop()` then `submitStop()`, is kept.

One edge case is a `startUpdate()` call that never produces any callback, for instance because the manager decides not to run. With a manual-only registration the flag is cleared at the latest when the fragment stops. With an explicit registration the flag stays set until the fragment unregisters. I accept that: it matches how the rest of the listener already trusts the manager to report outcomes.

Another edge case is the order inside the callbacks. I mark the end before notifying `applicationUpdaterListener`. A listener that reacts to an error by immediately launching another manual sync then finds the flag already cleared and is not refused.

Some comments also need mending. `dataIsUpToDate` describes what every event does and ends by saying all others only log; that is no longer true for start and finish. The `dataSyncAuthError` comment says only the listener is notified, and now the end of the sync is recorded there as well. The registration comment must mention the one automatic case.

First example: a fragment registered explicitly calls `launchManualSynchronization()` twice before any callback arrives. Today `startUpdate()` runs twice. With the new lines the first call returns true and starts the sync, and the second logs "manual sync ignored, sync already in progress" and returns false. After `didFinishSinchronization` the flag is false, and a third call starts a new sync.

Second example: a fragment that never registered sets an updater listener and launches once. Today the manager never calls it and the updater listener hears nothing. With the new lines the fragment is added to the manager first. A `dataSynSuccess` produces `infoUpdated()` on the updater listener. After `didFinishSinchronization` the posted release removes the fragment from the manager, and later syncs no longer reach it.

A test should pin down several things:
- A second launch while in progress does not call `startUpdate()` and returns false.
- Each of the four end events clears `isSynchronizationInProgress`.
- A manual-only registration is removed after the finish event.
- A later explicit registration is kept.
- Stopping the fragment mid-sync removes a manual-only registration.
- `unregisterAsSynchronizationListener` resets the flag.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
     private CallbacksManagerUtils mCallbacksManager;
     private StateManagerUtils mStateManager;
     private ProgressDialog mProgressDialog;
+
+    // Written from sync callbacks, which may arrive on another thread, hence volatile.
+    private volatile boolean mSynchronizationInProgress;
+    // Both registration flags are only touched from the main thread.
+    private boolean mRegisteredForSynchronization;
+    private boolean mRegisteredOnlyForManualSynchronization;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseManualSynchronizationRegistration = new Runnable() {
+        @Override
+        public void run() {
+            releaseManualSynchronizationRegistration();
+        }
+    };
 
     //endregion
 
@@ -117,12 +133,36 @@
     }
 
     /**
-     * Lanza la sincronización con el servidor.
-     */
-    public synchronized void launchManualSynchronization() {
+     * Lanza la sincronización con el servidor, salvo que ya haya una en curso.
+     * <p>
+     * Si el fragment no está registrado como listener de sincronización, se registra solo mientras
+     * dure esta sincronización para poder saber cuándo termina y notificar el resultado.
+     *
+     * @return true si se ha lanzado la sincronización, false si ya había una en curso.
+     */
+    public synchronized boolean launchManualSynchronization() {
         // The lock is this fragment instance, so it only orders calls made through the same
-        // fragment.
+        // fragment. The in-progress flag keeps a second launch from reaching the manager before
+        // the first sync reports its end.
+        if (mSynchronizationInProgress) {
+            LogUtils.d("manual sync ignored, sync already in progress");
+            return false;
+        }
+        if (!mRegisteredForSynchronization) {
+            ControlGanaderoApplication.getInstance().getSynchronizationManager().addISynchronizationManagerListener(this);
+            mRegisteredForSynchronization = true;
+            mRegisteredOnlyForManualSynchronization = true;
+        }
+        mSynchronizationInProgress = true;
         ControlGanaderoApplication.getInstance().getSynchronizationManager().startUpdate();
+        return true;
+    }
+
+    /**
+     * @return true mientras este fragment sepa de una sincronización en curso.
+     */
+    public boolean isSynchronizationInProgress() {
+        return mSynchronizationInProgress;
     }
 
     //endregion
@@ -215,6 +255,13 @@
         // Listeners run after super.onStop, so the fragment is already stopped when they are
         // notified.
         mStateManager.submitStop();
+        // A stopped fragment stops following a manual sync it was not explicitly registered for,
+        // so no further sync event reaches it.
+        if (mRegisteredOnlyForManualSynchronization) {
+            mMainHandler.removeCallbacks(mReleaseManualSynchronizationRegistration);
+            mSynchronizationInProgress = false;
+            releaseManualSynchronizationRegistration();
+        }
     }
 
     /**
@@ -251,9 +298,14 @@
      * Registra el fragment como sincronizador
      */
     public void registerAsSynchronizationListener() {
-        // Registration is never automatic. Pair each call with unregisterAsSynchronizationListener
-        // so sync events stop reaching this fragment.
-        ControlGanaderoApplication.getInstance().getSynchronizationManager().addISynchronizationManagerListener(this);
+        // Registration is only automatic for the duration of a manual sync. Pair each call with
+        // unregisterAsSynchronizationListener so sync events stop reaching this fragment.
+        if (!mRegisteredOnlyForManualSynchronization) {
+            ControlGanaderoApplication.getInstance().getSynchronizationManager().addISynchronizationManagerListener(this);
+        }
+        // From now on the registration is explicit and the end of a manual sync keeps it.
+        mRegisteredForSynchronization = true;
+        mRegisteredOnlyForManualSynchronization = false;
     }
 
     /**
@@ -261,6 +313,34 @@
      */
     public void unregisterAsSynchronizationListener() {
         ControlGanaderoApplication.getInstance().getSynchronizationManager().removeISynchronizationManagerListener(this);
+        mRegisteredForSynchronization = false;
+        mRegisteredOnlyForManualSynchronization = false;
+        // Without the listener no end event can arrive, so the fragment no longer considers a
+        // sync to be running.
+        mSynchronizationInProgress = false;
+    }
+
+    /**
+     * Deja constancia de que la sincronización en curso ha terminado y, si el fragment solo estaba
+     * registrado para seguir una sincronización manual, programa su desregistro.
+     */
+    private void markSynchronizationEnded() {
+        mSynchronizationInProgress = false;
+        // The removal is posted instead of done here because this runs inside a listener callback,
+        // while the manager is probably still notifying its listeners.
+        mMainHandler.post(mReleaseManualSynchronizationRegistration);
+    }
+
+    /**
+     * Desregistra el fragment si solo escuchaba para seguir una sincronización manual que ya ha
+     * terminado. No hace nada si el registro es explícito o si ha empezado otra sincronización.
+     */
+    private void releaseManualSynchronizationRegistration() {
+        if (mRegisteredOnlyForManualSynchronization && !mSynchronizationInProgress) {
+            ControlGanaderoApplication.getInstance().getSynchronizationManager().removeISynchronizationManagerListener(this);
+            mRegisteredForSynchronization = false;
+            mRegisteredOnlyForManualSynchronization = false;
+        }
     }
 
     private IApplicationUpdaterListener applicationUpdaterListener;
@@ -308,7 +388,8 @@
         // The listener gets infoUpdated for up-to-date data, finished uploads, successful data
         // sync and "no local changes". It gets errorUpdatingInfo for timestamp and data errors,
         // authErrorUpdatingInfo for auth errors, and infoUpdatedWithErrors for conflicts and
-        // failed uploads. All other events only log.
+        // failed uploads. Start, finish, timestamp errors, data errors and auth errors also
+        // track whether a sync is running. All other events only log.
         LogUtils.d("uptodate");
         if (applicationUpdaterListener != null) {
             applicationUpdaterListener.infoUpdated();
@@ -318,6 +399,8 @@
     @Override
     public void didStartSynchronization(SynchronizationManager syncManager) {
         LogUtils.d("startsync");
+        // Also covers syncs started elsewhere, so a manual launch waits for them too.
+        mSynchronizationInProgress = true;
     }
 
     @Override
@@ -336,11 +419,14 @@
     @Override
     public void didFinishSinchronization(SynchronizationManager syncManager) {
         LogUtils.d("finishsincronization");
+        markSynchronizationEnded();
     }
 
     @Override
     public void failRetrieveSyncTimestamp(SynchronizationManager syncManager, String error) {
         LogUtils.d("Failed RetrieveSyndTimestamp" + error);
+        // Without a timestamp the sync probably cannot go on, so it counts as ended.
+        markSynchronizationEnded();
         if (applicationUpdaterListener != null) {
             applicationUpdaterListener.errorUpdatingInfo();
         }
@@ -357,6 +443,7 @@
     @Override
     public void dataSyncError(SynchronizationManager syncManager, String error) {
         LogUtils.d("dataSyncError:" + error);
+        markSynchronizationEnded();
         if (applicationUpdaterListener != null) {
             applicationUpdaterListener.errorUpdatingInfo();
         }
@@ -364,7 +451,9 @@
 
     @Override
     public void dataSyncAuthError(SynchronizationManager syncManager) {
-        // Unlike the other handlers, nothing is logged here; only the listener is notified.
+        // Unlike the other handlers, nothing is logged here; the sync is marked as ended and the
+        // listener is notified.
+        markSynchronizationEnded();
         if (applicationUpdaterListener != null) {
             applicationUpdaterListener.authErrorUpdatingInfo();
         }
